A form embedded through the holder panel gets its undo manager linked to the surrounding form only at the moment it is loaded. If it loads before the panel sits inside a form, the link is never made. If the panel is later moved into another form, the link still points at the old one. Undo in the embedded form should always belong to the form that currently surrounds it, however late or often the panel is placed. Placing a panel must not cause its form to load, and a panel taken out of every form keeps its last link.

The link between the two undo managers is made inside loadForm. Once the form's UI has been added as a child and the read-only state applied, the code starts at getParent(), climbs the ancestors, and for the nearest one that is an IFormUIInternal hands that ancestor's undo manager to setParentUndoManager on the new controller. The result therefore depends entirely on where the panel sits at that instant.

Loading happens on first use, not on placement. The header comment says so: getController2 calls loadForm when there is no child, and returns the child's controller when there is one. Once a child exists, asking for the controller does not go back through the linking code. Nothing ties first use to the panel already being in its final place, so the two can happen in either order.

Take a holder for a form called orders, created and asked for its controller before it is added anywhere. Under the present lines getParent() is null, the while loop does not run, and the form loads without a parent undo manager. The holder is then added to a plain container inside form UI A. Nothing looks at the ancestors again, so orders stays unlinked for as long as that child stays in place, although it visibly sits inside A.

The second case is a move. Suppose orders loads while the holder is inside A, so the link goes to A's undo manager. The holder is then taken out and placed inside form UI B. Under the present lines the link keeps pointing at A. This is not far-fetched: ComponentSplitPane has a replaceRightComponent method that takes a FormHolderPanel, so holders are handed around as whole components after construction.

The cause is that linking is treated as a step of loading, when it really depends on two facts: which controller is loaded and which form surrounds the panel. Either can change without the other. So I want the link worked out in one method that both events call: loadForm when the controller is new, and a hierarchy change when the surroundings are.

For the second trigger I choose a HierarchyListener and react to the PARENT_CHANGED flag. Swing delivers that event to a component when its own parent changes and also when any ancestor is added or removed. That matters here because the form UI is often not the direct parent; the holder may sit in a split pane that is itself added to the form later. Watching only the holder's own parent would miss that.

Overriding addNotify is the obvious alternative, and I considered it. It runs when the component becomes displayable, so a tree assembled off screen would stay unlinked until it is shown. The hierarchy event does not depend on that. I also prefer an anonymous listener registered in the constructor to having the class implement HierarchyListener, because the latter would add a public method and a supertype that other code could see for no benefit.

Being placed somewhere must not load the form, since lazy loading is the purpose of this panel. The relinking method therefore asks hasController first, which only counts children, and calls getController2 only when there is a child. With several children getController2 returns null, so that result is checked and the method does nothing. A holder that has not loaded yet simply ignores hierarchy events, and loadForm makes the link when its time comes.

A PARENT_CHANGED event also arrives on removal, so moving the orders holder from A to B produces two. On the first, no enclosing form is found, and I leave the link alone. Clearing it would mean passing null to setParentUndoManager, and whether that is accepted still has to be checked; a panel out of every form has little use for undo anyway. On the second event B is found, differs from A, and becomes the new parent.

Hierarchy events can be frequent, and most of them do not change the nearest form. When form A itself is moved into another window, a holder inside A is notified although A is still what surrounds it. I remember the form UI last linked in a field, linkedFormUI, and return early when the nearest one is the same. That avoids repeating setParentUndoManager with the same parent, which is probably harmless but is not something I want to depend on.

The remembered form UI brings a trap of its own. If the child is ever taken out of the holder and loadForm runs again, it may receive a different controller, one that has never been linked. A remembered A would then make the early return skip it. So loadForm sets linkedFormUI back to null before it links. For a load inside A the outcome is what it is today: the new controller is linked to A's undo manager, after setReadOnly and before validate.

The existing loop has one more behaviour I want to keep. With DebugFlags.debug on, it looks at the direct parent and then stops, whatever it found. The separate search keeps that: it returns the first match, and after stepping up once it breaks when the flag is set. With the flag off it climbs until it finds an IFormUIInternal or runs out of parents. The local debug variable in loadForm served only that loop as far as its uses there go, so it can go away with it.

For the first example, the new lines give this: the load finds no enclosing form, linkedFormUI stays null, and orders is unlinked for the moment. Adding the holder under A raises PARENT_CHANGED, the search returns A, and orders gets A's undo manager as parent. What happens to undo steps already recorded before a move is up to the undo manager class, and it should be checked there; I only change which manager is the parent from then on.

Tests should cover the order of events. Loading first and placing afterwards must link to the surrounding form, also when the holder's container is what gets added. Moving from A to B must end at B, and removal alone must keep A. Placing a holder whose form is not loaded must never ask the FormManager for a controller. Finally, a second load in the same holder, detached and then put back into A, must link the new controller, which pins down the reset of linkedFormUI.

@@ -3,8 +3,9 @@
  * then passes controller calls on to it. getController2 drives loading: with no child it calls
  * loadForm, with one child it returns that child's controller, and with more it returns null.
  * Before the form is loaded, read-only state is kept in the FormManager under the form name, and
- * loadForm applies it when it builds the form. getRecords fetches the form's records once and
- * caches them.
+ * loadForm applies it when it builds the form. The form's undo manager is linked to that of the
+ * nearest enclosing form, at loading and again whenever the panel gets another enclosing form.
+ * getRecords fetches the form's records once and caches them.
  */
 package com.pritalia.j2db.dataui;
 
@@ -23,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,13 @@
 	private final String formName;
 	private final IApplication application;
 	private final String relationName;//encapsulated relation
+
+	/**
+	 * The enclosing form UI whose undo manager is the parent of the loaded form's undo manager.
+	 * Null while the loaded form has no such link; it keeps its value when the panel is taken out
+	 * of every form, because the link itself is kept then too.
+	 */
+	private IFormUIInternal linkedFormUI = null;
 
 
 	/**
@@ -54,6 +64,18 @@
 		setLayout(new BorderLayout());
 		setOpaque(true);
 		setFocusable(false);
+		// Also fires when an ancestor is added or removed, so it covers a panel that sits deeper
+		// inside a container which is placed in a form later on.
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+				{
+					relinkUndoManager();
+				}
+			}
+		});
 	}
 
 
@@ -109,9 +131,58 @@
 		super.setVisible(aFlag);
 	}
 
+	/**
+	 * Returns the nearest ancestor that is a form UI, or null if the panel is not inside a form.
+	 */
+	private IFormUIInternal findEnclosingFormUI()
+	{
+		Container parent = getParent();
+		while (parent != null)
+		{
+			if (parent instanceof IFormUIInternal)
+			{
+				return (IFormUIInternal)parent;
+			}
+			parent = parent.getParent();
+			// In debug mode only the direct parent is examined.
+			if (DebugFlags.debug)
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the undo manager of the nearest enclosing form the parent of the given form's undo
+	 * manager. Does nothing if there is no enclosing form or if that link is already in place.
+	 */
+	private void linkUndoManager(FormController fc)
+	{
+		IFormUIInternal enclosing = findEnclosingFormUI();
+		if (enclosing == null || enclosing == linkedFormUI) return;
+
+		fc.getUndoManager().setParentUndoManager(enclosing.getUndoManager());
+		linkedFormUI = enclosing;
+	}
+
+	/**
+	 * Called when the panel or one of its ancestors got another parent.
+	 */
+	private void relinkUndoManager()
+	{
+		// hasController only counts children, so a form that is not loaded yet stays that way;
+		// loadForm makes the link for it later.
+		if (hasController())
+		{
+			FormController fc = getController2();
+			if (fc != null)
+			{
+				linkUndoManager(fc);
+			}
+		}
+	}
+
 	private FormController loadForm()
 	{
-		boolean debug = DebugFlags.debug;
 		FormManager fm = ((FormManager)application.getFormManager());
 		// If no controller is returned, nothing is added and null is passed back.
 		FormController fp = fm.getFormController(formName, this);
@@ -126,21 +197,10 @@
 				comp.setComponentVisible(true);
 				fp.setReadOnly(fm.isFormReadOnly(formName));
 
-				Container parent = getParent();
-				// Links the new form's undo manager to that of the nearest ancestor that is an
-				// IFormUIInternal.
-				while (parent != null)
-				{
-					if (parent instanceof IFormUIInternal)
-					{
-						fp.getUndoManager().setParentUndoManager(((IFormUIInternal)parent).getUndoManager());
-						if (!debug)
-							break;
-					}
-					parent = parent.getParent();
-					if (debug)
-						break;
-				}
+				// A remembered link belongs to a form loaded earlier, so it must not keep the new
+				// form from being linked.
+				linkedFormUI = null;
+				linkUndoManager(fp);
 				// Lays out the child that was just added.
 				validate();
 			}
